When the detail layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. Inflating with attachment also adds the root to the parent before the views are checked, so a failed call leaves a useless view behind.

Whenever required views are missing, the NullPointerException should name all of them at once, in the present lookup order, even if another view has the wrong type. With one missing, the message stays as it is. A failed inflate must leave the parent untouched.

The heart of this is how bind handles a layout that does not match what it expects. It does eighteen lookups, and each one sits inside the null check of the one before. The variable i holds the id being looked up, and when a lookup gives null, control drops out of all the nesting to the code at the bottom, which turns i into a resource name and throws. That design can only ever know about one missing view, because the first null prevents every later lookup from running.

For a layout with a single mistake that is fine. But a layout rarely breaks in just one place: a card is removed along with its title and value, or a group of ids is renamed together. Then the exception is accurate but tells only a fraction of the story, and each repair needs another build and another crash to find the next id. The information is cheap to get at the moment of failure, so I want the exception to carry it all.

Take a root that has everything except detailThirdCard and detailFirstTitle. Today the lookups go as far as detailThirdCard, i keeps that id, and the message is "Missing required view with ID: " followed by the resource name of detailThirdCard. Nothing says that detailFirstTitle is absent too. With the new code the message has the same start, then the name of detailThirdCard, a comma and a space, and the name of detailFirstTitle.

If only detailFifthIcon is missing, both versions produce the same text: the prefix and that one name. I want that to hold exactly, since somebody may search logs for the wording. Joining a list of one element adds no separator, so the single case needs no branch of its own. With several missing, the first name is still the one reported today, because I keep the lookup order.

Collecting is impossible while the lookups are nested, so the nesting has to go. Each lookup becomes one call to a small private helper, findRequired, which searches for the id, records the resource name if nothing is found, and returns the result either way. After all eighteen calls, bind looks at the recorded names once and either throws or builds the binding. The flat form is also much easier to check against the constructor, which is a welcome side effect rather than the goal.

The alternative that tempts me is to leave the nest as it is and run a second scan over an array of ids on the way to the throw. That keeps the successful path literally the same, but it means listing the eighteen ids twice, and the two lists would have to be kept in step by hand. A view added to one and forgotten in the other would give either a null field or a misleading report. One list, walked once, is safer, and a healthy layout still costs one search per view.

Types need some thought. Today each result is cast straight after its lookup, so a view of the wrong type throws ClassCastException at that point. If I keep casting at each lookup while also carrying on past missing views, a layout with no title bar and a wrongly typed first card would stop with ClassCastException, and the missing title bar would go unreported. That would be worse than now, when the title bar gets named.

So the locals are plain View, and the casts move into the constructor call, beside the cast of rootView that is already made there. The check for missing views comes before any cast, which gives a simple rule: missing views are reported first, and wrong types only matter once everything is present. The opposite mix changes as a result. If the first card has the wrong type and detailThirdValue is absent, today's code throws ClassCastException at the card, while the new code throws NullPointerException naming detailThirdValue. That is what the request asks for, and I say so in the comment on bind.

The second half of the problem is in inflateWithParent. It calls parent.addView(root) when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already has the extra child. A caller that catches the exception and falls back to something else would show a stray, unbound layout. Calling bind first and adding the root afterwards avoids it, with nothing to undo.

The swap is safe because bind searches from the layout's own root, as the present comment there already points out: the lookups do not depend on attachment. I considered keeping the order and removing the root again in a catch block, but that would still fire the parent's add and remove callbacks for a view that was never usable. When all goes well the caller ends up with the same thing as before, a bound root added through the same addView call.

A null parent combined with attachToParent set to true still ends in a NullPointerException from addView. It just happens after the lookups, so if views are missing as well, the missing-view exception comes first. The comment on that method already says parent must be non-null in this case, and I leave that contract alone. An activity creates its binding through DetailBinding.inflate, which passes a null parent and false, so only the fuller error message can affect it.

Names are resolved with getResourceName exactly as now, only once per missing view instead of once overall. If an id cannot be resolved, the platform call throws its own exception, which can already happen today for the first missing id. For joining I use TextUtils.join rather than String.join, because the latter needs a newer platform level or library desugaring and I do not know which minimum the project supports. The trace calls in bind stay paired: exit with 55905 runs before the throw and before the return.

Several comments become false and have to follow the code. The file header says that the layout is added to the parent and then bound, and that the exception names the first missing id. The notes inside bind describe the nested lookups and the role of i. I rewrite these, and I mention the failure behaviour on both inflate methods, since that is where a caller is likely to look.

Tests should pin the message for one missing view, the message for two with their order, and the mixed case in both directions: a missing title bar with a wrongly typed card, and a wrongly typed card with a missing last value, each giving NullPointerException. One more should make inflateWithParent fail with attachToParent true and check that the parent's child count has not changed, and another should check that a complete layout still ends up as the parent's last child. The failing inflate case probably needs a deliberately broken layout resource in the test setup, whereas the bind cases can use a root assembled in code.

@@ -1,14 +1,15 @@
 /*
  * Binds the detail layout: a root LinearLayout holding a TitleBar, a container LinearLayout, five
  * ConstraintLayout cards, five ImageViews and three title/value TextView pairs. inflate delegates
- * to inflateWithParent, which inflates the layout, optionally adds it to a parent and then calls
- * bind. bind can also be called on its own for a root that was inflated elsewhere. bind checks all
- * eighteen children in a fixed order and either returns a fully populated binding or throws a
- * NullPointerException naming the first missing id, so once it returns, callers can use any field
+ * to inflateWithParent, which inflates the layout, calls bind and then optionally adds the root to
+ * a parent. bind can also be called on its own for a root that was inflated elsewhere. bind checks
+ * all eighteen children in a fixed order and either returns a fully populated binding or throws a
+ * NullPointerException naming every missing id, so once it returns, callers can use any field
  * without a null check.
  */
 package app.binding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import app.res.ViewIds;
 
 import com.jaltatia.uifoundation.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tracelog.MethodTrace;
 
@@ -140,7 +144,8 @@
     /**
      * Inflates with no parent and no attachment. With no parent the inflater has none to build
      * layout params from for the root, so sizing comes from whatever container the caller later
-     * adds the view to.
+     * adds the view to. A layout that lacks required views makes this throw as bind does, naming
+     * all of them.
      */
     @NonNull
     public static DetailBinding inflate(@NonNull LayoutInflater inflater) {
@@ -152,7 +157,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because addView is called on it
-     * directly.
+     * directly. If the layout lacks required views, this throws as bind does and parent keeps
+     * exactly the children it had.
      */
     @NonNull
     public static DetailBinding inflateWithParent(@NonNull LayoutInflater inflater,
@@ -163,138 +169,75 @@
         // still passed so the root's layout params are built for it. Attaching is then done
         // separately with addView, which appends the root as the parent's last child.
         View root = inflater.inflate(LayoutIds.detail, parent, false);
+        // bind searches from the layout root, so the child lookups do not depend on attachment.
+        // It runs before addView so that a layout it rejects never reaches the parent.
+        DetailBinding detailBinding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on the layout root whichever way attachToParent was set, so the child lookups
-        // do not depend on attachment.
-        DetailBinding detailBinding = bind(root);
         MethodTrace.exit(55834);
         return detailBinding;
     }
 
+    /**
+     * Throws a NullPointerException naming every required view that rootView lacks, in lookup
+     * order. A view of the wrong type causes a ClassCastException, but only when none is missing.
+     */
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        // Eighteen nested lookups, each guarded by a null check. The first null skips all the
-        // remaining lookups and falls through to the throw below, with i still holding that
-        // lookup's id.
         MethodTrace.enter(55905);
-        // The order is title bar, first card, container, first icon, and then cards, icons and
-        // title/value pairs interleaved. Order matters only for which id gets reported when views
-        // are missing. For example, if detailThirdCard is absent, the exception names it, and
-        // firstTitle onward are never looked up even when present.
-        int i = ViewIds.detailTitleBar;
-        TitleBar titleBar = (TitleBar) ViewBindings
-                .findChildViewById(rootView, i);
-        if (titleBar != null) {
-            i = ViewIds.detailFirstCard;
-            ConstraintLayout firstCard = (ConstraintLayout) ViewBindings
-                    .findChildViewById(rootView, i);
-            if (firstCard != null) {
-                i = ViewIds.detailContainer;
-                LinearLayout detailContainer = (LinearLayout) ViewBindings
-                        .findChildViewById(rootView, i);
-                if (detailContainer != null) {
-                    i = ViewIds.detailFirstIcon;
-                    ImageView firstIcon = (ImageView) ViewBindings
-                            .findChildViewById(rootView, i);
-                    if (firstIcon != null) {
-                        i = ViewIds.detailSecondCard;
-                        ConstraintLayout secondCard = (ConstraintLayout) ViewBindings
-                                .findChildViewById(rootView, i);
-                        if (secondCard != null) {
-                            i = ViewIds.detailSecondIcon;
-                            ImageView secondIcon = (ImageView) ViewBindings
-                                    .findChildViewById(rootView, i);
-                            if (secondIcon != null) {
-                                i = ViewIds.detailThirdIcon;
-                                ImageView thirdIcon = (ImageView) ViewBindings
-                                        .findChildViewById(rootView, i);
-                                if (thirdIcon != null) {
-                                    i = ViewIds.detailThirdCard;
-                                    ConstraintLayout thirdCard = (ConstraintLayout) ViewBindings
-                                            .findChildViewById(rootView, i);
-                                    if (thirdCard != null) {
-                                        i = ViewIds.detailFirstTitle;
-                                        TextView firstTitle = (TextView) ViewBindings
-                                                .findChildViewById(rootView, i);
-                                        if (firstTitle != null) {
-                                            i = ViewIds.detailFirstValue;
-                                            TextView firstValue = (TextView) ViewBindings
-                                                    .findChildViewById(rootView, i);
-                                            if (firstValue != null) {
-                                                i = ViewIds.detailFourthCard;
-                                                ConstraintLayout fourthCard = (ConstraintLayout) ViewBindings
-                                                        .findChildViewById(rootView, i);
-                                                if (fourthCard != null) {
-                                                    i = ViewIds.detailFourthIcon;
-                                                    ImageView fourthIcon = (ImageView) ViewBindings
-                                                            .findChildViewById(rootView, i);
-                                                    if (fourthIcon != null) {
-                                                        i = ViewIds.detailSecondTitle;
-                                                        TextView secondTitle = (TextView) ViewBindings
-                                                                .findChildViewById(rootView, i);
-                                                        if (secondTitle != null) {
-                                                            i = ViewIds.detailSecondValue;
-                                                            TextView secondValue = (TextView) ViewBindings
-                                                                    .findChildViewById(rootView, i);
-                                                            if (secondValue != null) {
-                                                                i = ViewIds.detailFifthIcon;
-                                                                ImageView fifthIcon = (ImageView) ViewBindings
-                                                                        .findChildViewById(rootView, i);
-                                                                if (fifthIcon != null) {
-                                                                    i = ViewIds.detailFifthCard;
-                                                                    ConstraintLayout fifthCard = (ConstraintLayout) ViewBindings
-                                                                            .findChildViewById(rootView, i);
-                                                                    if (fifthCard != null) {
-                                                                        i = ViewIds.detailThirdTitle;
-                                                                        TextView thirdTitle = (TextView) ViewBindings
-                                                                                .findChildViewById(rootView, i);
-                                                                        if (thirdTitle != null) {
-                                                                            i = ViewIds.detailThirdValue;
-                                                                            TextView thirdValue = (TextView) ViewBindings
-                                                                                    .findChildViewById(rootView, i);
-                                                                            if (thirdValue != null) {
-                                                                                // rootView must be a LinearLayout or this cast
-                                                                                // throws ClassCastException. The arguments follow
-                                                                                // the constructor's parameter order, not the order
-                                                                                // of the lookups above, so any change to the
-                                                                                // parameter list must be mirrored here.
-                                                                                DetailBinding detailBinding = new DetailBinding((LinearLayout) rootView, titleBar,
-                                                                                        firstCard, detailContainer, firstIcon,
-                                                                                        secondCard, secondIcon, thirdIcon,
-                                                                                        thirdCard, firstTitle, firstValue,
-                                                                                        fourthCard, fourthIcon, secondTitle,
-                                                                                        secondValue, fifthIcon, fifthCard,
-                                                                                        thirdTitle, thirdValue);
-                                                                                // exit is called with the same id as enter before
-                                                                                // returning, matching the pairing on the throw path.
-                                                                                MethodTrace.exit(55905);
-                                                                                return detailBinding;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All eighteen lookups run even after one has failed. Their order matters only for the
+        // order of the names in the exception message.
+        List<String> missingNames = new ArrayList<>();
+        View titleBar = findRequired(rootView, ViewIds.detailTitleBar, missingNames);
+        View firstCard = findRequired(rootView, ViewIds.detailFirstCard, missingNames);
+        View detailContainer = findRequired(rootView, ViewIds.detailContainer, missingNames);
+        View firstIcon = findRequired(rootView, ViewIds.detailFirstIcon, missingNames);
+        View secondCard = findRequired(rootView, ViewIds.detailSecondCard, missingNames);
+        View secondIcon = findRequired(rootView, ViewIds.detailSecondIcon, missingNames);
+        View thirdIcon = findRequired(rootView, ViewIds.detailThirdIcon, missingNames);
+        View thirdCard = findRequired(rootView, ViewIds.detailThirdCard, missingNames);
+        View firstTitle = findRequired(rootView, ViewIds.detailFirstTitle, missingNames);
+        View firstValue = findRequired(rootView, ViewIds.detailFirstValue, missingNames);
+        View fourthCard = findRequired(rootView, ViewIds.detailFourthCard, missingNames);
+        View fourthIcon = findRequired(rootView, ViewIds.detailFourthIcon, missingNames);
+        View secondTitle = findRequired(rootView, ViewIds.detailSecondTitle, missingNames);
+        View secondValue = findRequired(rootView, ViewIds.detailSecondValue, missingNames);
+        View fifthIcon = findRequired(rootView, ViewIds.detailFifthIcon, missingNames);
+        View fifthCard = findRequired(rootView, ViewIds.detailFifthCard, missingNames);
+        View thirdTitle = findRequired(rootView, ViewIds.detailThirdTitle, missingNames);
+        View thirdValue = findRequired(rootView, ViewIds.detailThirdValue, missingNames);
+        if (!missingNames.isEmpty()) {
+            NullPointerException nullPointerException = new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            MethodTrace.exit(55905);
+            throw nullPointerException;
         }
-        // The resource name of the id left in i becomes part of the message, so the exception
-        // points at the first view the layout lacks rather than at a number.
-        String missingId = rootView.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException(
-                "Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide the missing ones.
+        // rootView must be a LinearLayout. The arguments follow the constructor's parameter order,
+        // so any change to the parameter list must be mirrored here.
+        DetailBinding detailBinding = new DetailBinding((LinearLayout) rootView,
+                (TitleBar) titleBar, (ConstraintLayout) firstCard, (LinearLayout) detailContainer,
+                (ImageView) firstIcon, (ConstraintLayout) secondCard, (ImageView) secondIcon,
+                (ImageView) thirdIcon, (ConstraintLayout) thirdCard, (TextView) firstTitle,
+                (TextView) firstValue, (ConstraintLayout) fourthCard, (ImageView) fourthIcon,
+                (TextView) secondTitle, (TextView) secondValue, (ImageView) fifthIcon,
+                (ConstraintLayout) fifthCard, (TextView) thirdTitle, (TextView) thirdValue);
         MethodTrace.exit(55905);
-        throw nullPointerException;
+        return detailBinding;
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames, so that the message points at a name rather than at a number.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
